The constants class documents several matching traps but leaves every caller to get them right alone. Status and loop messages are prefixes that need a starts-with test. SUCCESS_LOOP_ also begins the loop-up and loop-down messages. The config failure message begins the mode, stream and stream allocation messages. TOS and DSCP differ in case from the JSON type name. The two spellings of the VSPA model have to be listed at every comparison. I want these rules to be checkable in one place, next to the constants. Existing constants and comparisons must keep working unchanged.

Today the class only declares values. Its comments warn how each value must be used. TEST_STATUS_MSG_TESTING and TEST_STATUS_TIME_REMAINING end in an underscore and need a starts-with test. SUCCESS_LOOP_ must be tested after the longer loop prefixes. The message constants that end in a space are prefixes. TOS_TYPE_NM and DSCP_TYPE_NM are upper case while the JSON type name is "dscp". STR_VSPA_SAT and STR_VSPA_SAT_CAPS are the same model in two spellings. All of these rules are prose, and nothing in the class enforces them.

The workflow code shows what that costs. The secondary device check is written out by hand more than once: a null test on secDeviceType, then STR_VTA.equals, STR_VSPA_SAT.equals and STR_VSPA_SAT_CAPS.equals. A new spelling or a forgotten arm would make those copies disagree. The class that owns the values is the natural owner of the rule that groups them.

One trap is not documented at all. TEST_ENGINE_CONFIG_FAILURE is "Test Engine Config Failure " with a trailing space. TEST_ENGINE_CONFIG_FAILURE_MODE is "Test Engine Config Failure Mode", which is that prefix followed by "Mode". TEST_ENGINE_CONFIG_FAILURE_STREAM, "Test Engine Config Failure Stream ", also starts with it. TEST_ENGINE_CONFIG_FAILURE_STREAM_ALLOCATION, "Test Engine Config Failure Stream Allocation", starts with both of those. So the advice to treat the space-ended messages as prefixes is a trap of its own. A starts-with test on the config failure prefix claims the mode message, and a starts-with test on the stream prefix claims the allocation message. This is the same shape as the SUCCESS_LOOP_ problem, but the comment does not mention it.

I want static helper methods beside the constants. One alternative is to turn the groups into enums. That would rename or retype public constants that callers compare with String.equals, so it is out. A separate utility class would split each rule from the values it depends on, and the comments already sit here. Plain static methods keep every constant name, type and value exactly as it is, so every existing comparison compiles and behaves the same.

For status messages I add isWindowTestStatus and isTimeRemainingStatus. Each returns true when the message is non-null and starts with the matching prefix. I do not parse what follows the underscore. Nothing here says what format that text has, so the helpers only answer whether a message is of that kind. The comment above the two constants gains a sentence that points at the helpers.

For the type names I add isTosType and isDscpType. Each calls equalsIgnoreCase on the constant with the given name. Under the present lines, DSCP_TYPE_NM.equals("dscp") is false. With the new lines, isDscpType("dscp") is true, and so are "DSCP" and "Dscp". Calling equalsIgnoreCase on the constant makes a null argument simply false. The constants stay upper case, and their comment now says case-insensitive comparison is available.

The system error messages need the most care. I split them into two private arrays. The first holds the messages matched only by equality: link down, communications timeout, config failure mode, config failure stream allocation and the two failed query messages. The second holds the four space-ended prefixes, with TEST_ENGINE_CONFIG_FAILURE_STREAM ahead of TEST_ENGINE_CONFIG_FAILURE. systemErrorKind tries all exact messages first and then the prefixes in order. It returns the constant that matched, or null. Take "Test Engine Config Failure Mode". A starts-with test on TEST_ENGINE_CONFIG_FAILURE says yes today, but systemErrorKind returns TEST_ENGINE_CONFIG_FAILURE_MODE. Take "Test Engine Config Failure Stream " followed by "3". It misses every exact message, skips nothing wrongly, and returns TEST_ENGINE_CONFIG_FAILURE_STREAM rather than the shorter config failure prefix.

The arrays must be declared after the constants they list. A simple-name reference to a later static field inside a field initializer is an illegal forward reference. So both arrays go after TEST_ENGINE_FAILED_QUERY_IP, where every message constant is already declared. The methods can sit anywhere, but I keep them with their data. The arrays are private, so no caller can change the matching order.

One edge case has no clean answer. If a caller appends detail text to the config failure prefix and that text happens to be exactly "Mode", the message equals TEST_ENGINE_CONFIG_FAILURE_MODE. It is reported as the mode message. The strings cannot be told apart, and the exact message is the more likely reading. A prefix message with no detail, such as "Test Engine Not Found " on its own, still matches because a string starts with itself. A trimmed form without the trailing space matches nothing. The existing comment already warns against trimming, so I leave that alone. I add a sentence to that comment about the overlap and the helper.

For loops, loopMessagePrefix tests SUCCESS_LOOP_UP and SUCCESS_LOOP_DOWN before SUCCESS_LOOP, then FAILED_LOOP_UP, and returns the prefix that matched. For "SUCCESS_LOOP_UP_" followed by any text, a bare starts-with on SUCCESS_LOOP is true today. The helper returns SUCCESS_LOOP_UP instead. A message that starts only with "SUCCESS_LOOP_", say "SUCCESS_LOOP_X", still returns SUCCESS_LOOP, so the general prefix keeps its meaning. isLoopResult answers whether a string is one of the four bare results. It compares by equality because the comment says they have no trailing underscore.

For devices, isKnownClientDeviceType checks the five client types by equality and expects the upper-cased type, as the comment says callers supply. I do not upper-case inside the helper. The existing comparisons are case-sensitive, and quietly folding case here would let the helper disagree with them. isVspaSat covers both spellings. isSecondaryDeviceModel covers STR_VTA plus isVspaSat. A null model gives false, so it matches the workflow's hand-written condition including its null guard. I add the methods but do not rewrite the workflow to use them, because that belongs to another file.

I leave LIMIT_REACHED and AT_LEAST_ONE_STREAM alone even though they are not final. Making them final could break any code that assigns them, and this task does not need it. The class-level comment now says the class also holds helpers that apply the documented matching rules, so the description stays true.

A test should pin down several results. systemErrorKind returns the mode constant for the mode message and the allocation constant for the allocation message. It returns the stream prefix for a stream message with detail, the config failure prefix for "Test Engine Config Failure " plus "abc", and null for null and for an unrelated string. loopMessagePrefix returns the up and down prefixes for their messages, SUCCESS_LOOP for a general success message, and null for a bare "SUCCESS". isDscpType should accept "dscp" and reject null. isSecondaryDeviceModel should accept "vTA", "vSPA-SAT" and "VSPA-SAT" and reject "VTA", because that spelling is not listed. isWindowTestStatus should accept the prefix alone and reject "RUNNING_WINDOW_TEST" without the underscore.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * This class contains various VTS constants.
+ * This class contains various VTS constants, together with helpers that apply the matching
+ * rules described beside them (prefix tests, case, overlapping messages and alternate spellings).
  * 
  */
 public class VTSConstants {
@@ -54,10 +55,21 @@
     public static final String TEST_STATUS_MSG_RUNNING_RTT_TEST = "RUNNING_RTT_TEST";
     /**
      * This value and the next end in an underscore, so they work as prefixes rather than complete
-     * codes. Matching them needs a starts-with test, not equality.
+     * codes. Matching them needs a starts-with test, not equality; isWindowTestStatus and
+     * isTimeRemainingStatus perform it.
      */
     public static final String TEST_STATUS_MSG_TESTING = "RUNNING_WINDOW_TEST_";
     public static final String TEST_STATUS_TIME_REMAINING = "TIME_REMAINING_";
+
+    // True when the status starts with TEST_STATUS_MSG_TESTING.
+    public static boolean isWindowTestStatus(String status) {
+        return status != null && status.startsWith(TEST_STATUS_MSG_TESTING);
+    }
+
+    // True when the status starts with TEST_STATUS_TIME_REMAINING.
+    public static boolean isTimeRemainingStatus(String status) {
+        return status != null && status.startsWith(TEST_STATUS_TIME_REMAINING);
+    }
 	
     public static final String TEST_STATUS_SENDING_UDP_TRAFFIC = "TEST_STATUS_SENDING_UDP_TRAFFIC";
 	
@@ -70,10 +82,19 @@
     
     /**
      * These type names are upper case, while DSCPParameter's JSON type name is the lower-case
-     * "dscp". Under case-sensitive comparison the two do not match.
+     * "dscp". Under case-sensitive comparison the two do not match; isTosType and isDscpType
+     * compare without regard to case.
      */
     public static final String TOS_TYPE_NM = "TOS";
 	public static final String DSCP_TYPE_NM = "DSCP";
+
+	public static boolean isTosType(String typeName) {
+		return TOS_TYPE_NM.equalsIgnoreCase(typeName);
+	}
+
+	public static boolean isDscpType(String typeName) {
+		return DSCP_TYPE_NM.equalsIgnoreCase(typeName);
+	}
 
     /**
      * The JNDI name includes the module name with its version and the interface's fully qualified
@@ -119,7 +140,10 @@
     public static final String TEST_ENGINE_LINK_DOWN = "Test Engine Link Down";
     /**
      * Messages ending in a space (this one, config failure, config failure stream, action failure)
-     * read as prefixes. Trimming the space would run any appended text into the message.
+     * read as prefixes. Trimming the space would run any appended text into the message. The
+     * config failure prefix is also the start of the mode, stream and stream allocation messages,
+     * and the stream prefix the start of the stream allocation message; systemErrorKind tests
+     * the longer messages first.
      */
     public static final String TEST_ENGINE_NOT_FOUND = "Test Engine Not Found ";
     public static final String TEST_ENGINE_COMMUNICATIONS_TIMEOUT = "Test Engine Communications Timeout";
@@ -131,6 +155,45 @@
     
     public static final String TEST_ENGINE_FAILED_QUERY_MAC = "Test Engine Failed Query MAC";
     public static final String TEST_ENGINE_FAILED_QUERY_IP = "Test Engine Failed Query IP";
+
+    // Messages matched by equality. Tested before the prefixes, which some of them start with.
+    private static final String[] EXACT_SYSTEM_ERROR_MESSAGES = {
+        TEST_ENGINE_LINK_DOWN,
+        TEST_ENGINE_COMMUNICATIONS_TIMEOUT,
+        TEST_ENGINE_CONFIG_FAILURE_MODE,
+        TEST_ENGINE_CONFIG_FAILURE_STREAM_ALLOCATION,
+        TEST_ENGINE_FAILED_QUERY_MAC,
+        TEST_ENGINE_FAILED_QUERY_IP
+    };
+
+    // Prefix messages. The stream prefix must come before the config failure prefix.
+    private static final String[] PREFIX_SYSTEM_ERROR_MESSAGES = {
+        TEST_ENGINE_CONFIG_FAILURE_STREAM,
+        TEST_ENGINE_ACTION_FAILURE,
+        TEST_ENGINE_CONFIG_FAILURE,
+        TEST_ENGINE_NOT_FOUND
+    };
+
+    /**
+     * Returns the system error message constant that the given message is, or starts with when
+     * the constant is a prefix, or null when there is none. Exact messages win over prefixes.
+     */
+    public static String systemErrorKind(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String exact : EXACT_SYSTEM_ERROR_MESSAGES) {
+            if (exact.equals(message)) {
+                return exact;
+            }
+        }
+        for (String prefix : PREFIX_SYSTEM_ERROR_MESSAGES) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
     
     //
     // Loop Messages
@@ -138,11 +201,34 @@
 	public static final String FAILED_LOOP_UP = "FAILED_LOOP_UP_";
 	/**
 	 * SUCCESS_LOOP_ is also the start of SUCCESS_LOOP_UP_ and SUCCESS_LOOP_DOWN_. A starts-with
-	 * check on it matches both, so test the longer prefixes first.
+	 * check on it matches both, so test the longer prefixes first, as loopMessagePrefix does.
 	 */
 	public static final String SUCCESS_LOOP = "SUCCESS_LOOP_";
 	public static final String SUCCESS_LOOP_UP = "SUCCESS_LOOP_UP_";
 	public static final String SUCCESS_LOOP_DOWN = "SUCCESS_LOOP_DOWN_";
+
+	/**
+	 * Returns the loop message prefix the message starts with, or null when it starts with none.
+	 * SUCCESS_LOOP_UP and SUCCESS_LOOP_DOWN are tested before SUCCESS_LOOP.
+	 */
+	public static String loopMessagePrefix(String message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.startsWith(SUCCESS_LOOP_UP)) {
+			return SUCCESS_LOOP_UP;
+		}
+		if (message.startsWith(SUCCESS_LOOP_DOWN)) {
+			return SUCCESS_LOOP_DOWN;
+		}
+		if (message.startsWith(SUCCESS_LOOP)) {
+			return SUCCESS_LOOP;
+		}
+		if (message.startsWith(FAILED_LOOP_UP)) {
+			return FAILED_LOOP_UP;
+		}
+		return null;
+	}
 	
 	/**
 	 * These are the bare loop results, with no trailing underscore. They are separate strings from
@@ -152,6 +238,12 @@
 	public static final String LOOP_ALREADY_IN_THE_STATE = "ALREADY_IN_THE_STATE";
 	public static final String LOOP_TIMEOUT = "TIMEOUT";
 	public static final String LOOP_PORT_UNAVAILABLE = "PORT_UNAVAILABLE";
+
+	// True when the result equals one of the bare loop results above.
+	public static boolean isLoopResult(String result) {
+		return LOOP_SUCCESS.equals(result) || LOOP_ALREADY_IN_THE_STATE.equals(result)
+				|| LOOP_TIMEOUT.equals(result) || LOOP_PORT_UNAVAILABLE.equals(result);
+	}
 
 	/**
 	 * Client device types, compared with the upper-cased type the TrueSpeed test controller reports
@@ -163,6 +255,12 @@
 	public static final String STR_ONX = "ONX";
 	public static final String STR_ONXF = "ONXF";
 
+	// True when the upper-cased client device type is one of the types above.
+	public static boolean isKnownClientDeviceType(String type) {
+		return STR_PC.equals(type) || STR_MTS.equals(type) || STR_NSC.equals(type)
+				|| STR_ONX.equals(type) || STR_ONXF.equals(type);
+	}
+
 	/**
 	 * Secondary device models, compared as the controller reports them, so the VSPA model is
 	 * listed in both of the spellings it comes in. vTA is spelled as in EngineInfo.EngineType.
@@ -171,6 +269,16 @@
 	public static final String STR_VSPA_SAT = "vSPA-SAT";
 	public static final String STR_VSPA_SAT_CAPS = "VSPA-SAT";
 
+	// True for the VSPA model in either of its spellings. False for null.
+	public static boolean isVspaSat(String model) {
+		return STR_VSPA_SAT.equals(model) || STR_VSPA_SAT_CAPS.equals(model);
+	}
+
+	// True for any of the secondary device models listed above. False for null.
+	public static boolean isSecondaryDeviceModel(String model) {
+		return STR_VTA.equals(model) || isVspaSat(model);
+	}
+
 	public static String LIMIT_REACHED = "Stream Limit Reached";
 	public static String AT_LEAST_ONE_STREAM = "Need to have at least one stream";
 
